The confirmation shown before a pairing is cancelled can be triggered by a back press or by the toolbar's navigation icon. The back press half is spread over a nullable-by-convention field and several lifecycle methods, including a manual clean-up that the view's lifecycle already takes care of. Please bring this handling together so it is easy to follow, with no change in what the user sees.

The back press handling currently takes four steps. A `lateinit` field declares `onBackPressedCallback`, `onCreate` assigns it, `onViewCreated` registers it with the dispatcher, and `onDestroyView` calls `remove()` on it. The toolbar's navigation icon leads to the same `showConfirmCancellationProcessDialog()` call, but its listener is set separately. To see that both routes do the same thing, a reader has to follow one object through three lifecycle methods. `onCreate` and `onDestroyView` contain nothing but this callback and their `super` calls.

The explicit `remove()` is redundant. The callback is registered with `addCallback(viewLifecycleOwner, onBackPressedCallback)`, and that overload of the AndroidX dispatcher detaches the callback when the owner's lifecycle is destroyed. A fragment's view lifecycle receives its destroy event before `onDestroyView` runs, so the manual call finds nothing left to detach. Without it, the only remaining reason for the field is that the callback is created in `onCreate`. That early creation brings no benefit, because registration happens once per view anyway.

I will therefore create the callback as a local value where it is registered, in a small `setUpCancellation` function that also sets the toolbar listener. Keeping a field and initialising it at its declaration would also get rid of `lateinit` and `onCreate`, but it would leave an object at fragment level that only one function needs. A new callback for each view also fits the existing registration, which already happens again whenever a view is created. The comment about the lifecycle binding moves into the new function's KDoc, which also says that the callback is dropped when the view is destroyed, since that is why no clean-up is needed.

Two cases show that behaviour stays the same. If the user presses back while the view is STARTED, the present code calls `handleOnBackPressed` on the callback made in `onCreate`, and the new code calls it on the one made for this view; either way `showConfirmCancellationProcessDialog()` runs once. If the view is destroyed and later recreated on the same fragment instance, the present code registers the same object again, while the new code registers a new one and the old one is already detached. Both start enabled because `OnBackPressedCallback(true)` is kept, so there is one active callback and one dialog per press. Tapping the navigation icon runs the same listener body as before.

The toolbar listener is still set before the automatic skip of the type selection, so that step finds the same set-up as today. The generated Hilt injector only takes the fragment itself, so it is not affected by the loss of a private field. A fragment test should pin down that back and the navigation icon each open the confirmation, that back opens it only once after the view has been recreated, and that a back press after the view is destroyed no longer reaches this fragment.

@@ -25,7 +25,6 @@
     private val binding by FragmentViewBindingDelegate(FragmentChooseMachineTypeBinding::class.java, this)
     private val args by navArgs<ChooseMachineTypeFragmentArgs>()
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
      * Stops the automatic skip from running again when the view is recreated after returning from
      * the next screen. In that case the instance and this flag survive, while savedInstanceState
@@ -40,29 +39,13 @@
         navigate(subType = it.machineSubtype)
     } }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showConfirmCancellationProcessDialog()
-        }
-        // Registered for each view in onViewCreated.
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        onBackPressedCallback.remove()
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        // Bound to the view's lifecycle, so it only intercepts back presses while the view is at
-        // least STARTED, and it is added again with each new view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         // Stops multi-touch from sending taps to two items at once, which could start two
         // navigations.
         binding.recyclerView.setMotionEventSplittingEnabled(false)
-        binding.toolbar.setNavigationOnClickListener { showConfirmCancellationProcessDialog() }
+        setUpCancellation()
 
         // Skip type selection when a machine was passed in
         if (savedInstanceState == null && !typeSelectionSkipped) {
@@ -73,6 +56,19 @@
         }
     }
 
+    /**
+     * Makes back presses and the toolbar's navigation icon ask before the pairing is cancelled.
+     * The callback is bound to the view's lifecycle: it only intercepts back presses while the
+     * view is at least STARTED, and it is dropped when the view is destroyed.
+     */
+    private fun setUpCancellation() {
+        val onBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = showConfirmCancellationProcessDialog()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        binding.toolbar.setNavigationOnClickListener { showConfirmCancellationProcessDialog() }
+    }
+
     private fun navigate(machine: CoffeeMachine? = null, subType: MachineSubtype) {
         findNavController().navigate(
             ChooseMachineTypeFragmentDirections.actionGetConnection(subType, machine)
